The downloader turns the response body into text by decoding each chunk it reads with the platform's default charset. A character that spans two reads comes out as replacement characters. The charset the server names in its Content-Type header is ignored, so pages in Latin-1 or another encoding arrive garbled.

The body should be decoded as a whole, with the charset the response declares. Callers should also be able to say which charset to use when the server names none. Existing callers that pass only a URL and a listener should behave as they do today whenever no charset is declared.

Today `DownloadFile` opens the connection and checks for a 200 status. It then loops over `in.read(buffer)` with a 1024-byte buffer, and each time it calls `sw.write(new String(buffer, 0, len))`. That `String` constructor decodes with the platform default charset, and it does so per chunk. Two things are wrong with that. The server's declared encoding never enters the picture. And a read may stop anywhere, so the bytes of one multi-byte character can land in two separate chunks. Each half is then decoded alone and becomes replacement characters. The comment above that line even says the chunk is decoded with the platform default, so the behaviour is deliberate but naive rather than hidden.

Take a concrete case. The server sends `café` with `Content-Type: text/plain; charset=ISO-8859-1`, so the body is the four bytes 63 61 66 E9 and nothing else, four bytes. On Android the default charset is UTF-8, so the lone E9 is not valid UTF-8 and the present code returns `caf\uFFFD`. A second case is a UTF-8 body `é` (C3 A9) where the first read returns only C3. The present code writes `\uFFFD` for the C3 and another `\uFFFD` for the A9, so one character turns into two wrong ones. Under the new code the first case returns `café`, because ISO-8859-1 comes from the header. The second returns `é`, because all bytes are collected before anything is decoded.

The fix has two parts. First, stop decoding per chunk. I replace the `StringWriter` with a `ByteArrayOutputStream`, write each `buffer, 0, len` into it, and build one `String` from `body.toByteArray()` after the try block. Second, choose the charset in order. The charset parameter of `urlConnection.getContentType()` comes first. If that is missing or unusable, a fallback the caller supplies comes next. Last comes `Charset.defaultCharset()`, which is what every chunk uses today, so callers that declare nothing and receive no charset see the same decoding as before.

I could instead wrap `in` in an `InputStreamReader` built with the resolved charset and keep the `StringWriter`. That would also fix the split-character problem, since the reader keeps its state across reads. I prefer collecting bytes because it leaves the read loop byte-oriented, as it already is. It also puts the whole charset decision in one spot after the try, next to the final return. There, the "no charset found" and "non-200, nothing read" cases fall out naturally. Memory is about the same either way, because the old writer held the whole body as text too.

Parsing the Content-Type goes into a small instance method, `charsetFromContentType`. It splits on `;`, skips the media type, and looks for a parameter whose name equals `charset` ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal. It returns `Charset.forName` only when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException`, log a warning with the existing `LOG_TAG`, and return null. An unknown or malformed charset then falls back quietly instead of failing the whole download, which would otherwise turn into a null result through the outer catch. The method is an instance method because `LOG_TAG` is an instance field.

The fallback charset needs a way in from callers, and `Params` is the only thing they build. I add a third field, `charset`, and a three-argument constructor. The existing two-argument constructor delegates with null. The code that creates the manifest downloader uses `new StringDownloader.Params(url, listener)`, so it compiles unchanged and gets the platform default as its fallback, exactly as now. `doInBackground` passes `arg.charset` along.

`DownloadFile(String)` is protected, and a subclass might call or override it, so I keep it as a one-line overload that delegates with a null fallback. The real work moves to `DownloadFile(String, Charset)`. Anything that calls the old signature still gets a String back under the same null and empty rules.

The result contract stays. Any exception still returns null from the catch, before the decode step is reached. A status that does not throw but is not 200 still skips the read. The byte stream is then empty and `new String(new byte[0], charset)` is the empty string, which matches today's `sw.toString()` of an untouched writer. I only look at the Content-Type inside the 200 branch, because nothing is decoded otherwise. The comment above that branch talks about "the empty writer's text", which stops being true, so I reword it to say an empty string is returned.

The comment inside the loop, about each chunk being decoded with the platform default, becomes false. I replace it with one explaining why bytes are collected whole. The file's header comment describes what the class does, so it gains a sentence about the charset order. `sw.close()` goes away with the writer; closing a `ByteArrayOutputStream` does nothing. The `StringWriter` import is dropped because nothing else uses it. I add imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`.

Some edge cases in the header parsing need care. A header like `text/html` with no parameters yields null and falls back. `application/json;Charset=UTF-8` matches, thanks to the case-insensitive name check. `text/plain; charset=` gives an empty value; `isSupported("")` throws `IllegalCharsetNameException` for the empty string, so the catch handles it. A parameter without `=` is skipped. Only the first `charset` parameter is used, because the method returns as soon as it finds one, even when that one is unsupported. That seems right: a header naming two charsets is broken anyway.

One behaviour change is visible to callers, and it is the point of the work. Responses that declare a charset other than the platform default now decode with the declared one. Multi-byte characters that straddle a read boundary now come through intact. Callers that relied on the garbled output would see different text, but nothing sensible depends on that.

`new String(byte[], Charset)` and `Charset.defaultCharset()` have been in the platform since API level 9. The file already relies on `AsyncTask` and `HttpURLConnection`, so I don't expect that to matter, though the minimum SDK is probably worth a glance.

A test should pin down `charsetFromContentType`. `text/plain; charset=ISO-8859-1` should give ISO-8859-1. `text/html; charset="utf-8"` should give UTF-8. `text/plain` should give null. `text/plain; charset=no-such-set` should give null. Null input should give null. For the body, a stream that hands out one byte per read, carrying the UTF-8 bytes of `é`, should decode to `é`, not two replacement characters. The Latin-1 `café` case should come back as `café` whether the charset is declared in the header or given through the three-argument `Params` with no header charset.

Finally, `printResponseHeaders` still runs before any of this, so the logs keep showing the raw Content-Type. That helps when checking which charset was chosen.

@@ -2,16 +2,19 @@
  * Fetches a URL with GET on a background thread and hands the body, as a String, to a Listener on
  * the UI thread. doInBackground keeps the Params in arg, DownloadFile reads the response, and
  * onPostExecute passes the result on. The result is null when any exception occurs and an empty
- * string when the status isn't 200.
+ * string when the status isn't 200. The body is decoded with the charset named by the response's
+ * Content-Type header, else with the fallback charset given in Params, else with the platform
+ * default.
  */
 package com.qualcomm.desertwinds;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class StringDownloader extends AsyncTask<StringDownloader.Params, Long, String> {
 	  private String LOG_TAG = "DownloadTask";
@@ -58,10 +61,52 @@
 		}
 		
 	  
+	  /**
+	   * Picks the charset named by the charset parameter of a Content-Type header such as
+	   * "text/plain; charset=UTF-8". Returns null when the header is missing, has no charset
+	   * parameter or names a charset this platform does not support.
+	   */
+	  Charset charsetFromContentType(String contentType)
+	  {
+		  if (contentType == null) return null;
+		  String[] parts = contentType.split(";");
+		  for (int i = 1; i < parts.length; i++)
+		  {
+			  String part = parts[i].trim();
+			  int eq = part.indexOf('=');
+			  if (eq < 0) continue;
+			  String name = part.substring(0, eq).trim();
+			  if (!name.equalsIgnoreCase("charset")) continue;
+			  String value = part.substring(eq + 1).trim();
+			  if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				  value = value.substring(1, value.length() - 1);
+			  try
+			  {
+				  if (Charset.isSupported(value)) return Charset.forName(value);
+			  }
+			  catch (IllegalArgumentException e)
+			  {
+				  android.util.Log.w(LOG_TAG, "Bad charset [" + value + "]: " + e.getMessage());
+			  }
+			  return null;
+		  }
+		  return null;
+	  }
+
 	  protected String DownloadFile(String SourceFile)
       {
+           return DownloadFile(SourceFile, null);
+      }
+
+	  /**
+	   * fallbackCharset decodes the body when the response names no usable charset; null means
+	   * the platform default.
+	   */
+	  protected String DownloadFile(String SourceFile, Charset fallbackCharset)
+      {
            HttpURLConnection urlConnection = null;
-           StringWriter sw = new StringWriter();
+           ByteArrayOutputStream body = new ByteArrayOutputStream();
+           Charset charset = null;
            try
            {
            	URL urlToRequest = new URL(SourceFile);
@@ -84,20 +129,20 @@
             android.util.Log.e(LOG_TAG, "ResponseCode = "+contentResponse);
             android.util.Log.e(LOG_TAG, "content-length = "+contentLength + "bytes");
            
-            // Other statuses that don't throw, such as 204, skip the read and return the empty
-            // writer's text.
+            // Other statuses that don't throw, such as 204, skip the read and return an empty
+            // string.
             if (contentResponse == HttpURLConnection.HTTP_OK)
             {
+           		charset = charsetFromContentType(urlConnection.getContentType());
            		
            		byte[] buffer = new byte[1024];
               	int len=0;
               	while ((len = in.read(buffer)) > 0)
                	{
-               		// Each chunk is decoded with the platform default charset before being
-               		// appended.
-               		sw.write(new String(buffer, 0, len));
+               		// Bytes are collected whole and decoded once, so a multi-byte character
+               		// split across two reads is not broken.
+               		body.write(buffer, 0, len);
                	}
-           		sw.close();
            		
            	}
            	in.close();
@@ -114,13 +159,15 @@
             if (urlConnection != null)
             	urlConnection.disconnect();
           }
-          return sw.toString();
+          if (charset == null) charset = fallbackCharset;
+          if (charset == null) charset = Charset.defaultCharset();
+          return new String(body.toByteArray(), charset);
        }
 
 	  protected String doInBackground(Params... params) {
 		  arg = params[0];
 		  android.util.Log.e(LOG_TAG, "params[0] = " + arg.src);
-	      return DownloadFile(arg.src);
+	      return DownloadFile(arg.src, arg.charset);
 		}
 		
 		/**
@@ -136,15 +183,21 @@
 		}
 		
 	  /**
-	   * src is the URL to fetch; listener receives the body.
+	   * src is the URL to fetch; listener receives the body; charset decodes the body when the
+	   * response names none, and null there means the platform default.
 	   */
 	  static class Params {
 		  	Params(String source, Listener l){
+		  		this(source, l, null);
+		  	}
+		  	Params(String source, Listener l, Charset fallback){
 		  		src = source;
 		  		listener = l;
+		  		charset = fallback;
 		  	}
 		  	String src;
 		  	Listener listener;
+		  	Charset charset;
 		}
 	  interface Listener {
 		  public void onComplete(String s);
